Friend search results show each user's name as plain text, so nothing on a row tells the user why it came up for what they typed. In a long list of similar names this makes the right person slow to find. Let a screen give the results list the current search text and a colour, and have every occurrence in the names drawn in that colour, ignoring letter case. Changing or clearing the text should update visible rows without reloading avatars or losing an "added" update that arrives at the same time. Screens that supply no search text should look as they do now.

The adapter knows which beans to show, which listener to call and which who value to hand back, but it has no idea what the user searched for. Its fields end with who, and the full bind passes only the bean, the listener and who to bindData. Whatever is typed on the screen never reaches a row, so a name can only be shown as it comes from the bean. The need is therefore a piece of state on the adapter and a way to draw it, since the match itself can be worked out from the name.

The first question is how the search text gets in. A constructor argument is wrong, because the text changes while the adapter lives. An extra argument on setData is closer, but it ties a change of text to a new list and to whatever full redraw that causes. A separate setter, setKeyword, lets the screen update the two independently. It also leaves existing callers alone: SearchFriendActivity builds one adapter with Fix and another with Random, and the random one probably has no search text to show, so it simply never calls the setter.

The file already has a pattern for small changes. setAddFriendData marks a bean and notifies with payload 1, and the payload version of onBindViewHolder reruns refreshUI alone. A change of search text is the same sort of event: only the name is affected, and reloading every avatar for it would be wasteful and might flicker. So I give it its own payload, 2, and notify the whole range with it. With a second value in play, bare numbers become easy to mix up, so both get named constants, with the first keeping its value of 1.

That second payload exposes something in the present binding code. It looks only at payloads.get(0). RecyclerView may gather several payloads for one row before it binds, and they arrive together in the list. While 1 is the only value ever sent this does no harm, because any further entries would be 1 as well. Once 2 exists, reading just the first entry drops updates.

Take a row whose text changes and whose friend request completes before the next layout pass, so the list is [2, 1]. Under the present condition the first entry is 2, the comparison with 1 is false, and the row is left untouched: the bean says added while the button still offers to add. With [1, 2] the button is refreshed but the 2 is never looked at. Under the new loop both lists run refreshUI and refreshName once each, in whichever order they came, and the row ends up correct.

I keep the Integer cast on each entry instead of a tolerant comparison, because the present code casts too, and the adapter's own notifications only send integers. A value that is neither 1 nor 2 still does nothing. A list holding just 1, which is all setAddFriendData ever produces, still leads to a single refreshUI call on the bean at that position, so the added state behaves as before.

For the full bind I call refreshName straight after bindData in customBindViewHolder. The alternative is to widen bindData with two more parameters, but it is a public method on a public holder class, and changing its signature, or keeping an overload beside it, buys little. The cost is that the name is probably written twice in a full bind, once plain and once by refreshName. Both happen before the row is drawn, so nothing flashes, and the avatar load stays a single one.

The matching lives in the holder, next to refreshUI. It walks the name with regionMatches, ignoring case, and puts a ForegroundColorSpan over each hit. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings, and the indexes found would then no longer fit the original name. After a hit the walk jumps past the matched part, so spans never overlap; otherwise it moves one character on.

With the name "Banana" and the search text "AN", the walk fails at 0, matches at 1 and colours characters 1 and 2, then matches at 3 and colours 3 and 4. At 5 only one character remains, the loop condition fails and the last "a" keeps its normal colour. The text on screen is still "Banana" with the bean's own capitals. At present the same row has no path by which "AN" could influence it at all.

An empty search text needs care. A region of length zero matches everywhere, and advancing by a length of zero would loop forever. refreshName therefore returns early when the text is empty and sets the plain name. The same branch covers a null name, which goes to setText as it is, whereas building a SpannableString from null would throw. Since the field starts out as an empty string, an adapter that never receives search text always takes this branch.

The setter cleans its input once, so the binding code need not. Null becomes empty, which gives callers an obvious way to clear the highlight, and surrounding spaces are trimmed, because someone who types "li " still means "li". If neither the cleaned text nor the colour differs from what is stored, it returns without notifying, which helps a screen that calls it from a text watcher. Spaces inside the text are kept and must match literally.

The colour comes from the caller as a plain colour int. Choosing one here would mean guessing a resource or hard-coding a value that may clash with the theme. Bold type would need no colour, but it would be invisible if the layout already shows the name in bold. The setter's comment has to say that it wants a resolved colour and not a resource id, because both are ints and the compiler will not tell them apart.

Order against a new list should not matter. If the text is set first, a later full redraw reads the stored keyword in customBindViewHolder. If the list is set first, RecyclerView lets the full update win over the payload, and that bind again reads the current keyword. Calling the setter before any list exists should notify a range of zero rows, since getItemCount probably reports zero then, and the keyword waits for the first bind. The file's header comment describes payload 1 as the only partial path, so it has to be brought up to date as well.

A test should pin down the spans for "Banana" with "AN", namely 1 to 3 and 3 to 5, a name without any match, and a return to plain text after null is passed. It should also bind a holder with [2, 1] and with [1, 2] and check both the button label and the name. Finally, repeating the same text and colour should send no notification, and an adapter that is never given search text should show names without spans. What remains is for the activity to pass its input along when it shows results, which is a separate step on that side.

@@ -1,14 +1,19 @@
 /*
  * Lists friend search results, each with an add-friend button. Changes use partial refresh:
- * setAddFriendData marks one item as added and notifies with payload 1. The onBindViewHolder
- * override then reruns only refreshUI on that holder instead of a full bind. Full binds go through
- * customBindViewHolder to bindData, which fills every view and wires the avatar and add-button
- * listeners. The who value given at construction is handed back unchanged with every
+ * setAddFriendData marks one item as added and notifies with payload 1, and setKeyword changes the
+ * highlighted search text and notifies every row with payload 2. The onBindViewHolder override
+ * then reruns only refreshUI or refreshName on that holder instead of a full bind. Full binds go
+ * through customBindViewHolder to bindData, which fills every view and wires the avatar and
+ * add-button listeners, and then to refreshName, which highlights the search text in the name.
+ * The who value given at construction is handed back unchanged with every
  * clickAddFriend call.
  */
 package com.meldevel.assemblechat.activity.func.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +42,18 @@
      */
     private int who;
 
+    /**
+     * Payloads for partial refresh: the first redraws the add button, the second redraws the name.
+     */
+    private static final int PAYLOAD_ADDED = 1;
+    private static final int PAYLOAD_KEYWORD = 2;
+
+    /**
+     * The search text to highlight in user names. Never null; empty means no highlight.
+     */
+    private String keyword = "";
+    private int keywordColor;
+
     public SearchFriendFixAdapter(SearchFriendFixHolder.ItemClickListener clickListener, int who) {
         this.clickListener = clickListener;
         this.who = who;
@@ -44,15 +61,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. The first payload is cast to Integer, and only
-        // the value 1 triggers the partial update; any other payload value leaves the row
-        // untouched.
+        // An empty payload list means a full bind. Otherwise every payload is cast to Integer and
+        // handled in turn, because several changes to one row can arrive in a single bind. A value
+        // that is not one of the PAYLOAD constants leaves the row untouched.
         if (payloads.isEmpty()) {
             customBindViewHolder((BaseHolder) holder, position);
-        } else if ((Integer) payloads.get(0) == 1) {
-            if (holder instanceof SearchFriendFixHolder) {
-                SearchFriendFixBean fixBean = fixBeans.get(position);
-                ((SearchFriendFixHolder) holder).refreshUI(fixBean);
+        } else if (holder instanceof SearchFriendFixHolder) {
+            SearchFriendFixHolder fixHolder = (SearchFriendFixHolder) holder;
+            SearchFriendFixBean fixBean = fixBeans.get(position);
+            for (Object payload : payloads) {
+                int type = (Integer) payload;
+                if (type == PAYLOAD_ADDED) {
+                    fixHolder.refreshUI(fixBean);
+                } else if (type == PAYLOAD_KEYWORD) {
+                    fixHolder.refreshName(fixBean, keyword, keywordColor);
+                }
             }
         }
     }
@@ -61,7 +84,9 @@
     public void customBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof SearchFriendFixHolder) {
             SearchFriendFixBean fixBean = fixBeans.get(position);
-            ((SearchFriendFixHolder) holder).bindData(fixBean, clickListener, who);
+            SearchFriendFixHolder fixHolder = (SearchFriendFixHolder) holder;
+            fixHolder.bindData(fixBean, clickListener, who);
+            fixHolder.refreshName(fixBean, keyword, keywordColor);
         }
     }
 
@@ -84,7 +109,25 @@
      */
     public void setAddFriendData(int p) {
         fixBeans.get(p).setAdded(true);
-        notifyItemChanged(p, 1);
+        notifyItemChanged(p, PAYLOAD_ADDED);
+    }
+
+    /**
+     * Highlights every occurrence of the search text in the user names, ignoring letter case.
+     * Surrounding spaces are dropped, and null or blank text removes the highlight. Only the names
+     * are redrawn, so the avatars are not reloaded.
+     *
+     * @param keyword the search text, may be null
+     * @param color   the resolved color value for the matching part, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Nothing to redraw when the same search text and color are set again.
+        if (newKeyword.equals(this.keyword) && color == keywordColor)
+            return;
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -169,6 +212,32 @@
             tvAddfriend.setText(bean.isAdded() ? "已添加" : "添加好友");
         }
 
+        /**
+         * Shows the user name with every occurrence of keyword in keywordColor. Both the full bind
+         * and the payload-2 path call this. An empty keyword shows the plain name.
+         */
+        private void refreshName(SearchFriendFixBean bean, String keyword, int keywordColor) {
+            String name = bean.getName();
+            // An empty keyword would match everywhere without moving the search forward.
+            if (name == null || keyword.isEmpty()) {
+                tvUserName.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            tvUserName.setText(text);
+        }
+
         public interface ItemClickListener {
 
             void clickUserHead(SearchFriendFixBean recentlyData);
